The video grid shows a publication date only when the feed sends it in exactly one shape: seconds, then a four-digit numeric offset such as +0100. Other common ISO 8601 forms fail to parse. These include fractional seconds, an offset written with a colon, a trailing Z, no offset at all, or a bare date. When parsing fails, a recycled cell keeps showing the previous video's date, and a debug line is printed for every cell. The date should be read from all of these common forms. Anything unreadable should still replace the old text, so no cell ever shows another video's date.

Today getView builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ" for every cell and calls parse on video.getPubDate(). If that succeeds, it formats the instant with "dd/MM/yyyy HH:mm" in GMT and sets the date TextView. If it throws ParseException, the handler only prints a stack trace. It also writes "date:" plus the parsed Date to standard output for every cell whose date parses.

The worst part is how a failure combines with recycling. At the top of getView the adapter reuses convertView when one is passed in, and the date TextView is only written on the success path. So when a value cannot be parsed, the cell shows whatever date it held for the video it displayed before. That is a wrong fact next to a title, not just a missing one, and it changes as the user scrolls. The title and thumbnail are always rewritten, so only the date suffers this.

The single pattern is also narrow. "Z" expects an RFC 822 offset like +0100, as the existing comment says. A value with milliseconds, such as 2020-03-05T14:30:00.000+0100, fails because ".000" is not an offset. A bare date like 2020-03-05 fails because the time part is missing. A timestamp with no offset also fails. A trailing literal Z, and probably an offset written +01:00, are not reliably accepted by that pattern either. All of these are ordinary ISO 8601 shapes that a video feed may send. Whichever shape it uses, every cell then falls into the stale-date path.

I want the date logic to live in its own small private methods, with getView keeping a two-line call. One method brings the raw text into a canonical shape. It drops fractional seconds, turns a trailing Z into +0000, and removes the colon from a trailing ±hh:mm offset. Another tries a short, ordered list of layouts. The last formats the result in GMT with the existing output pattern. Normalising first keeps the pattern list short: two offset layouts (with and without seconds) and two offset-free layouts. A bare date is tried last and shown as day/month/year only, because printing 00:00 would invent a time the feed never gave.

I parse with a ParsePosition rather than the throwing parse, and accept a result only when the position has consumed the whole string. Without that check, "yyyy-MM-dd'T'HH:mm" would happily parse the first part of "2020-03-05T14:30:00+0100" and silently ignore the seconds and the offset. I also set the parsers non-lenient, so 2020-13-45 is rejected instead of rolling over into a later month. Every parser gets GMT as its zone. For layouts with Z the parsed offset decides the instant anyway, and for offset-free layouts this reads the value as GMT. That matches the zone the display already uses, so such a value is shown exactly as written. Parsers use Locale.US because the feed's digits are ASCII. The device's default locale probably has non-ASCII digits on some phones that use this app. The output formatter keeps the default locale, exactly as it does today, so the displayed digits do not change.

I considered a pattern list with "SSS" instead of stripping fractions. For parsing, SimpleDateFormat ignores the letter count, so ".123456" would be read as 123456 milliseconds and then rejected by non-lenient parsing. Stripping the fraction is simpler and only loses sub-second precision, which the display drops anyway. I also considered hoisting shared SimpleDateFormat instances into fields, but that class is not thread-safe. Per-call instances match what the file already does.

When nothing matches, formatPubDate returns null, and getView writes the raw getPubDate() value into the TextView. An odd but readable value like "hier" is then shown as sent rather than hidden. Either way the cell's old text is always overwritten. If getPubDate() itself is null, setText(null) clears the field, and formatPubDate returns null early instead of failing on trim. The println goes away with the try block; it was debug output that runs on the UI thread for every bind whose date parses. ParseException is no longer referenced, so its import goes. ParsePosition and Locale are imported instead.

Some examples. For 2020-03-05T14:30:00+0100 the old and new code both show "05/03/2020 13:30", so the currently supported shape is unchanged. For 2020-03-05T14:30:00.000+01:00 the old code prints a stack trace and leaves the previous date in the cell. The new code normalises it to 2020-03-05T14:30:00+0100 and shows "05/03/2020 13:30". For 2020-03-05T14:30:00Z it becomes +0000 and shows "05/03/2020 14:30". For 2020-03-05 it shows "05/03/2020". For "hier" the cell shows "hier".

The constructor, getCount, getItem and getItemId are untouched, so the fragment's two constructions with getActivity().getApplicationContext() and a video list keep compiling and behaving as before. The header comment gets a clause for the bare-date and raw-value cases. The inline comment about the Z pattern moves away with the code it described. A new comment above the call explains why an unreadable value is still written.

A unit test should pin formatPubDate against the examples above, including the unchanged +0100 case. It should also check that 2020-03-05T14:30:00+0100junk and 2020-13-45 yield null. A view-level test should bind an unparseable video into a cell that previously held a valid date and assert that the old date is gone.

@@ -2,7 +2,8 @@
  * Fills grid cells with a thumbnail, title and publication date for each Videos entry in the list
  * given at construction. getView reuses a recycled cell when the AdapterView passes one, and
  * otherwise inflates item_grid_video. It then rewrites the video's timestamp as day/month/year
- * hours:minutes in GMT and passes the thumbnail address to one ImageLoader that serves every cell.
+ * hours:minutes in GMT (day/month/year alone for a bare date), shows the raw value when it cannot
+ * be read, and passes the thumbnail address to one ImageLoader that serves every cell.
  */
 package com.telsavio.jawharafm.adapter;
 
@@ -19,10 +20,11 @@
 import com.telsavio.jawharafm.utils.ImageLoader;
 
 import java.net.URI;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class GallerieVideoAdapter extends BaseAdapter {
@@ -30,6 +32,16 @@
     List<Videos> videos;
     ImageLoader imgLoad;
     URI uri;
+
+    // Layouts tried in order once the offset is in +hhmm form. Layouts without an offset are
+    // read as GMT, the zone the date is displayed in.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public GallerieVideoAdapter(Context context, List<Videos> videos) {
         this.context = context;
@@ -69,18 +81,10 @@
         TextView title = convertView.findViewById(R.id.titre_video_grid);
         TextView date = convertView.findViewById(R.id.date_video_grid);
 
-        // The Z pattern reads a numeric offset, so a value ending T14:30:00+0100 becomes an
-        // instant that is shown below as 13:30, because the output formatter is set to GMT.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        try {
-            Date pubDate = parser.parse(video.getPubDate());
-            System.out.println("date:" + pubDate);
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            date.setText(formatter.format(pubDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date is always written, even when it cannot be read, so a recycled cell never
+        // keeps the previous video's date.
+        String formattedDate = formatPubDate(video.getPubDate());
+        date.setText(formattedDate != null ? formattedDate : video.getPubDate());
 
         title.setText(video.getTitle());
 
@@ -91,4 +95,50 @@
 
         return convertView;
     }
+
+    // A value ending T14:30:00+0100 becomes an instant shown as 13:30, because the output is in
+    // GMT. Returns null when the value matches none of the accepted layouts.
+    private String formatPubDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = normalizeOffset(raw.trim());
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseFully(value, pattern);
+            if (parsed != null) {
+                return formatGmt(parsed, "dd/MM/yyyy HH:mm");
+            }
+        }
+        Date day = parseFully(value, DATE_ONLY_PATTERN);
+        return day != null ? formatGmt(day, "dd/MM/yyyy") : null;
+    }
+
+    // Drops fractional seconds, turns a trailing Z into +0000 and removes the colon of +hh:mm.
+    private String normalizeOffset(String value) {
+        String result = value.replaceFirst("(:\\d{2})\\.\\d+", "$1");
+        if (result.endsWith("Z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        } else if (result.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            result = result.substring(0, result.length() - 3) + result.substring(result.length() - 2);
+        }
+        return result;
+    }
+
+    private Date parseFully(String value, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private String formatGmt(Date pubDate, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.format(pubDate);
+    }
 }
